Finishing a work bag that is still in progress takes effect the moment the action is triggered: the request goes out with no chance to back out, so one stray tap can end students' work early. Please have the app ask the user to confirm first. If they decline or dismiss the question, nothing should be sent and the screen should stay as it is. Confirming should behave as finishing does today.

The finish action lives in submitAndFinish(). Its first statement opens the progress dialog, and straight after that it builds a WbManagerQuestionSub and puts workNum into it. Nothing stands between the call and the submission. According to its comment, a successful response returns RESULT_OK with the work number and finishes the screen, so a mistaken tap both ends the work and takes the user away from the place where they could notice it. Whether the server can reopen finished work is not something I can tell from here, but the safe assumption is that it probably cannot be undone easily.

I want the question to sit in front of the whole submission, including the progress dialog, because a spinner behind a question would suggest that something is already running. The simplest shape is to keep submitAndFinish() as the public entry point, let it only ask, and move the existing body unchanged into a private method, postFinishWork(), that runs from the positive button. Keeping the public name and signature means any caller still compiles and gets the confirmation for free. The alternative is a second public method that asks and then calls the old one, but that protects nobody until each caller is switched over, and the direct path stays open. A caller that already asks its own question would now ask twice, so that still has to be checked; WorkBagManagerWorkingAct, which constructs this object, is the first place to look.

For the dialog itself I use the platform AlertDialog with the activity the class already holds. DialogMaker is at hand, but the only call I have to go by is showProgressDialog, and I do not want to assume it offers a question with two buttons. The listener is an anonymous class, which needs an import for DialogInterface next to the one for AlertDialog. The wording is short Chinese text, with a cancel and a confirm button.

Take a workNum of "W100". Today a single call shows the progress dialog and sets "W100" on the submission object at once. With the change, the same call shows only the question. Choosing 取消, pressing back or tapping outside closes it, and postFinishWork() never runs, so there is no progress dialog and no submission object. Choosing 确定 runs the old steps in the old order with "W100". The negative button needs no listener, since the dialog closes by itself. Two very quick taps could in theory stack two questions, but each would still need its own confirmation, so I leave that alone.

The comment about response handling belongs with postFinishWork(), and submitAndFinish() gets its own describing the question. The class description also says the finish action posts the work number, so it should mention that it asks first. A test should pin down that calling submitAndFinish() alone sends nothing, that cancelling sends nothing and leaves the activity open, and that confirming sends exactly one request carrying the same work number as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen for a work bag that is still in progress. It only stores the identifiers it is
- * given and loads no data itself. It offers a finish action that posts the work number and returns
- * RESULT_OK with it, a share popup and a stop popup. Its refresh callback posts a RefreshEvent on
- * the default EventBus for other subscribers, although pull-to-refresh is switched off on the
- * layout it receives.
+ * given and loads no data itself. It offers a finish action that asks first, then posts the work
+ * number and returns RESULT_OK with it, a share popup and a stop popup. Its refresh callback posts
+ * a RefreshEvent on the default EventBus for other subscribers, although pull-to-refresh is
+ * switched off on the layout it receives.
  */
 package app.workbag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,11 +99,28 @@
     }
 
     /**
+     * Asks the user to confirm before the work is finished. Cancelling or dismissing the question
+     * sends nothing and leaves the screen as it is.
+     */
+    public final void submitAndFinish() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要结束本次作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFinishWork();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A response marked unsuccessful shows its message as a toast, when it has one, and keeps the
      * screen open. On success, it returns RESULT_OK with the work number under "id" and finishes.
      * A null body does nothing.
      */
-    public final void submitAndFinish() {
+    private void postFinishWork() {
         DialogMaker.showProgressDialog(activity, "", false);
         WbManagerQuestionSub wbManagerQuestionSub = new WbManagerQuestionSub();
         wbManagerQuestionSub.setWorkNum(workNum);
